SecondDiagnosticsPrinter cannot print anything today. Every diagnostic method is private, and no method in the class calls any of them, so an instance of the class produces no output at all. Callers need one public way to emit the whole set of diagnostic lines, in a fixed and predictable order. Until then the class does nothing useful.

The class holds 25 private, parameterless methods. Seven print an integer constant, eight print the sum of a counting loop, and ten print a 32-character line built from two 16-character literals. Each one is self-contained and prints exactly one line. Nothing in the class invokes them, and the class declares no public method, so the only thing outside code can do is construct an instance, which prints nothing. The printing logic is complete, but it is unreachable, and that is the defect.

Making every method public would expose 25 entry points and leave callers to decide the order. It would also make the private helpers part of the class's surface, so any later reshuffle would break someone. A single public method that calls each helper once, in declaration order, keeps the helpers private. It also gives the output a defined sequence, because the order the methods appear in the class becomes the order the lines appear on standard output. I name it printAll because callers will have to call it by that name. The class has no explicit constructor, so the default public one already lets a caller write new SecondDiagnosticsPrinter().printAll().

The header comment currently says only that the class prints from private methods. Once the entry point exists, that comment should also say that one public call runs them all in declaration order and prints 25 lines. No other existing comment becomes false. The sumUpTo67 comment still holds: it and sumTo67 print the same 2211. printAll calls both, so 2211 appears twice, at the fifth and seventh positions. That follows from the existing code and I keep it rather than dropping a call. The task is to make the existing output reachable, not to decide which duplicate matters.

For an example, take one call to printAll. Today nothing comparable exists and the output is empty. With the new method, the first lines are 129, then 23, then gocxapmcrakjjzrxlhpeppjfhnnviiev, then the B text, then 2211. The run continues through 435, 1378, 820, 1770, 351 and 3486 at their declared positions. It ends with oyfxlndnaezbadwgxemtbkkndwtxwodr as the 25th line. The largest loop total, 3486, is far below the int limit, so the sums stay the same when they run back to back. Each method builds its own local total and its own StringBuilder, so the values also cannot leak between calls. Calling printAll twice prints the same 25 lines twice.

A test should redirect System.out and call printAll once. It should assert exactly 25 lines, and check that the first three are 129, 23 and the A text and that the last is the J text. It should also check that lines five and seven are both 2211. A second call should produce an identical block, which confirms that no state carries over.

@@ -2,7 +2,9 @@
  * Prints fixed diagnostic lines to standard output from private methods of three kinds: an integer
  * constant, the sum of a counting loop, or a 32-character string assembled from two 16-character
  * literals. Every method is parameterless, returns nothing and reads no fields, so the output of
- * each depends only on its own literals and bound.
+ * each depends only on its own literals and bound. The methods stay private; printAll is the one
+ * public entry point and calls each of them once, in the order they are declared here, so a single
+ * call prints 25 lines.
  */
 package com.tordatix.common.widget;
 
@@ -194,4 +196,33 @@
                 .toString();
         System.out.println(text);
     }
+
+    public void printAll() {
+        // Declaration order is output order; sumTo67 and sumUpTo67 both contribute 2211.
+        printConstant129();
+        printConstant23();
+        printPairedTextA();
+        printPairedTextB();
+        sumTo67();
+        printPairedTextC();
+        sumUpTo67();
+        printConstant157();
+        printConstant78();
+        printPairedTextD();
+        sumTo30();
+        sumTo53();
+        sumTo41();
+        printConstant114();
+        printPairedTextE();
+        printConstant118();
+        printPairedTextF();
+        sumTo60();
+        printPairedTextG();
+        printConstant146();
+        sumTo27();
+        sumTo84();
+        printPairedTextH();
+        printPairedTextI();
+        printPairedTextJ();
+    }
 }
